Screen reader users don't reliably learn why a related-business row is in the feed. The row has no spoken description of its own, so what they hear depends on the visible text. In the bottom placement, a business without a full name never gets the related-business label, and an unrecognised placement value drops it from the name line altogether.

Please give the whole row one spoken description that always includes the label, the username and the full name. Skip blank parts, and skip a full name identical to the username. Visible text and tap behaviour must stay as they are.

The row's container gets a click listener in bindView, so a screen reader most likely treats it as a single focusable item. Nothing in the binding code gives that item a description. In that situation the reader generally assembles its speech from the child texts, so the spoken result is only as good as what the placement happens to display. For a row whose whole point is to say that this business is related to something, that is a weak basis.

The weak spot is the name line. The builder starts from user.fullName, and " - " plus the related_business string is appended only when the placement equals "bottom" and the builder is not empty. Two cases fall through. With "bottom" and an empty name, nothing is appended and the line stays empty. With a placement that is neither "top" nor "bottom", createView still picks the bottom layout, as its comment says, but the suffix test fails for every business. The title is probably only in the top layout, so in both cases a listener likely hears no label at all.

Take a business with username "cafe_roma" and an empty full name under "bottom", and suppose the label resolves to "Related business". At present the name line is the empty string, and the container has no description from this code. With the new lines the name line is still empty, but the container's description is "Related business, cafe_roma". With the full name "Cafe Roma" the visible line is "Cafe Roma - Related business" before and after, while the description becomes "Related business, cafe_roma, Cafe Roma".

One alternative is to loosen the suffix condition so the label is also shown when the name is empty or the placement is unknown. I don't want to do that here. The placement value comes from an experiment, and changing what a sighted user sees under a given value would blur whatever that experiment compares. A description on the container is separate from the visible text, so it can carry the label under every value without touching the layouts' content. For the same reason the description must not consult the experiment at all: it is built from the label and the user alone.

I also considered reusing the finished builder as the spoken text, since it already joins name and label. That would inherit exactly the gaps I want to close, and it would leave out the username. A small private helper that assembles the parts is clearer. It puts the label first, so the listener learns the reason for the row before the names, then the username, then the full name, separated by a comma and a space, which speech engines usually render as a short pause.

Blank parts need care. A description that joined everything unconditionally would end in a dangling separator for a business without a full name. So a part that is empty or only whitespace is skipped, and a separator goes in only when something already precedes the part. There is also the business whose full name is the same string as its username: with both equal to "caferoma", speaking the name twice helps nobody, so the description is "Related business, caferoma". I compare exactly, so "CafeRoma" against "caferoma" is still spoken as two parts. That is conservative, but it never hides a name that differs.

The description has to be set on every bind, not once when the view is created, because the username and full name belong to the bound user. The adapter passes a view holder together with the user to bindView, and rows are probably recycled, so assigning the description unconditionally next to the click listener means a reused row cannot keep the previous business's names. The signatures of createView and bindView stay as they are, so the adapter's calls need no change. The label is now resolved once before the name line and used for both the suffix and the description, which keeps the two wordings identical.

One limit remains: the verified badge is not part of the new description. I have no existing text for it to draw on here, and adding one would mean a new translated string. The badge is drawn beside the username and probably isn't spoken today either, so I expect no loss. It still has to be checked that neither layout sets its own content description on the root, because this one would replace it.

A test should bind a holder and read the container's content description. It should pin the label's presence under "top", "bottom" and an unknown placement value, with both a filled and an empty full name, and check that an empty or whitespace-only name leaves no trailing comma. It should cover the identical-name case, and rebinding the same holder to a second user, where only the second user's names may appear. Finally, it should assert that the full-name text is what it is now: suffixed only under "bottom" with a non-empty name.

@@ -3,7 +3,9 @@
  * the relatedBusinessPlacement experiment and keeps a RelatedBusinessHolder as the view tag;
  * bindView relies on that tag. bindView sets the title, the username with a verified badge, the
  * avatar and the full name. It also makes a tap on the container open the business profile through
- * BusinessProfileClickListener.
+ * BusinessProfileClickListener. The container also gets a spoken description for screen readers.
+ * That description names the row as a related business in every placement and does not affect the
+ * visible text.
  */
 package com.bririnix.explore.adapters;
 
@@ -26,12 +28,16 @@
 import com.dalnera.user.account.User;
 
 public final class RelatedBusinessViews {
+	// Screen readers usually render this as a short pause between the parts.
+	private static final String SPOKEN_PART_SEPARATOR = ", ";
+
 	public static View createView(Context context, ViewGroup parent) {
 		int layout;
 		View view;
 
 		// Any value other than "top" selects the bottom layout. Because bindView tests for
-		// "bottom" exactly, a third value gets the bottom layout but no name suffix.
+		// "bottom" exactly, a third value gets the bottom layout but no name suffix. The spoken
+		// description set in bindView carries the label for every value.
 		if (Experiments.relatedBusinessPlacement.get().equals("top")) {
 			layout = R.layout.location_feed_related_business_top;
 		} else {
@@ -73,15 +79,44 @@
 		}
 
 		holder.avatarView.setUrl(user.profilePicUrl);
+		String relatedLabel = context.getResources().getString(R.string.related_business);
 		StringBuilder builder = new StringBuilder(user.fullName);
 		if (Experiments.relatedBusinessPlacement.get().equals("bottom")) {
 			// The suffix is added only to a non-empty name, so "Cafe" becomes "Cafe - " followed
 			// by the related_business string.
 			if (!TextUtils.isEmpty(builder)) {
-				builder.append(" - " + context.getResources().getString(R.string.related_business));
+				builder.append(" - " + relatedLabel);
 			}
 		}
 		holder.fullNameView.setText(builder);
+		// Set on every bind, so a reused row never keeps the names of the previous business.
+		holder.container.setContentDescription(buildRowDescription(relatedLabel, user));
 		holder.container.setOnClickListener(new BusinessProfileClickListener(profileCallbacks, user));
 	}
+
+	/**
+	 * Builds the text a screen reader speaks for the whole row: the related-business label, the
+	 * username and the full name, in that order. The label is always included, even when the
+	 * visible name line has no suffix. A full name identical to the username is left out.
+	 */
+	private static String buildRowDescription(String relatedLabel, User user) {
+		StringBuilder description = new StringBuilder();
+		appendSpokenPart(description, relatedLabel);
+		appendSpokenPart(description, user.username);
+		if (!TextUtils.equals(user.username, user.fullName)) {
+			appendSpokenPart(description, user.fullName);
+		}
+		return description.toString();
+	}
+
+	private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+		// A blank part would only leave a stray separator behind.
+		if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(SPOKEN_PART_SEPARATOR);
+		}
+		description.append(part);
+	}
 }
